AndroidPlatform crashes on older Android releases instead of degrading. The cleartext check always calls the per-hostname form of NetworkSecurityPolicy, which only exists from API 24. On API 23 that call fails, and below 23 the class itself is missing. Building a certificate chain cleaner also touches X509TrustManagerExtensions unconditionally, although it only exists from API 17. Only an IllegalArgumentException is tolerated there, so a missing class escapes. The platform should give the best answer each SDK level can support, and fall back quietly where the framework has nothing to offer.

Today the two methods that talk to framework classes behave as if every device were modern. isCleartextTrafficPermitted checks that the hostname is not null, then returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str). buildCertificateChainCleaner wraps the trust manager in new X509TrustManagerExtensions(trustManager) inside a try block. That block catches only IllegalArgumentException, and a null result sends it to BasicCertificateChainCleaner built from buildTrustRootIndex.

Neither method looks at Build.VERSION.SDK_INT, even though the class already uses it. The static block computing supportsAlpn and the constructor building the API 29 adapter both test SDK_INT against 29 before touching anything newer. The cleartext and chain-cleaning paths never got the same treatment.

Here is what goes wrong, level by level. NetworkSecurityPolicy arrived in API 23 with only the no-argument isCleartextTrafficPermitted(). The hostname overload arrived in API 24. X509TrustManagerExtensions arrived in API 17. On an API 23 device, a call like isCleartextTrafficPermitted("example.com") links against a method that does not exist, and the runtime throws NoSuchMethodError. On API 21 the class lookup itself fails with NoClassDefFoundError. On API 16, building a chain cleaner throws NoClassDefFoundError. That is an Error, not an IllegalArgumentException, so the existing catch never sees it. The fallback cleaner the method already knows how to build is never reached. On API 24 and later every path works as written, and that must not change.

The fix is to branch on SDK_INT at the points where the framework surface changes. That matches how the file already guards the API 29 adapter. I considered looking up the policy methods by reflection and falling back when a lookup fails, in the style of the reflection socket adapters. For these two classes the availability is fixed by SDK level and documented, so a plain comparison is cheaper and easier to read. It also keeps the calls typed, and the file stays consistent with its own SDK_INT checks.

I also considered widening the catch in buildCertificateChainCleaner to cover NoClassDefFoundError. That would work in practice, but it turns a predictable version difference into exception-driven control flow, and catching Errors hides real linkage problems too. An explicit SDK check keeps the IllegalArgumentException handling for what it is meant for: a trust manager the extensions refuse to wrap.

For the cleartext answer I want three tiers. From API 24 the current per-hostname call stays exactly as it is, with its existing comment. On API 23 the best the framework offers is the app-wide flag from the no-argument isCleartextTrafficPermitted(). Every hostname then gets the same answer, which is exactly what the platform itself enforces at that level. Below 23 the system has no cleartext policy at all, so traffic is always permitted, and returning true reports that fact.

I considered delegating the oldest tier to super.isCleartextTrafficPermitted. Platform's default is probably permissive as well, but that still has to be checked, and answering true directly states the Android fact without depending on it.

For the chain cleaner I pull the construction of the extensions into a small static helper. It returns null when SDK_INT is below 17, so the class is never referenced on those devices. It also returns null when the constructor throws IllegalArgumentException. The public method keeps its shape: ask for the extensions, use ExtensionsCertificateCleaner if they came back, otherwise build BasicCertificateChainCleaner from buildTrustRootIndex. From API 17 upward the behaviour is identical to today, including for trust managers the extensions reject. The comment about the swallowed IllegalArgumentException moves with the try block into the helper, and the comment about the fallback cleaner stays with the return that uses it.

The three thresholds get named constants next to the instance field: 17 for the extensions, 23 for the policy class with its app-wide check, and 24 for the per-hostname check. The comparisons then read as statements about the framework rather than bare numbers. They are private, so nothing outside the class can come to depend on them. I read SDK_INT once into a local in isCleartextTrafficPermitted so the two comparisons test the same value.

The app-wide call on API 23 goes into its own private method, and that method's comment spells out that the hostname is deliberately unused. A later reader should not "fix" it by passing the hostname through. The class header comment also describes cleartext checks as simply deferring to the system policy, which is no longer the whole story. It is reworded to name the three tiers and to say that the extensions are used where the runtime provides them.

As for edge cases, the null check on the hostname stays first, so a null hostname fails the same way on every SDK level, before any branch. The static block and the constructor are untouched, so supportsAlpn and supportedProviders come out exactly as before. configureTlsExtensions and selectProtocol are unrelated to the problem and do not change.

On a runtime where SDK_INT reads low because it is not really Android, the new code answers true for cleartext and goes straight to the trust-root fallback for chain cleaning. Today the same runtime would probably fail on the framework classes. That is a softer outcome, and nobody could have relied on the old failure.

Some concrete cases. With hostname "example.com" on API 30, the old and new code both return NetworkSecurityPolicy's per-host verdict. On API 23 the old code throws NoSuchMethodError, while the new code returns the app-wide flag: true if the manifest allows cleartext, false if it does not. On API 21 the old code throws NoClassDefFoundError and the new code returns true. For buildCertificateChainCleaner on API 16, the old code throws NoClassDefFoundError, and the new code returns a BasicCertificateChainCleaner over the trust-root index. On API 28 with an ordinary system trust manager, both return an ExtensionsCertificateCleaner.

Tests should pin each tier of the cleartext answer. They need an SDK_INT of 24 or more delegating with the hostname, exactly 23 using the app-wide flag, and 22 returning true without touching the policy class. The boundaries 23 and 24 matter most, since an off-by-one there would either call the missing overload or throw away per-host precision. For chain cleaning, tests should show that SDK_INT 16 yields the basic cleaner, that SDK_INT 17 with an acceptable trust manager yields the extensions cleaner, and that a trust manager the extensions reject still falls back as it does now. A Robolectric-style configuration per SDK level is probably the easiest way to drive these.

@@ -2,8 +2,10 @@
  * Supplies Android-specific TLS behaviour. At construction it builds a prioritized list of socket
  * adapters and keeps only those that report support on this runtime. configureTlsExtensions and
  * selectProtocol then hand the socket to the first kept adapter that matches it. Certificate chain
- * cleaning prefers the platform's X509TrustManagerExtensions and falls back to a trust-root index,
- * and cleartext checks defer to the system network security policy.
+ * cleaning prefers the platform's X509TrustManagerExtensions where the runtime provides it and falls
+ * back to a trust-root index. Cleartext checks defer to the system network security policy at the
+ * finest granularity the SDK level offers: per hostname from API 24, app-wide on API 23, and always
+ * permitted on older releases, which have no such policy.
  */
 package tls;
 
@@ -42,6 +44,12 @@
      * match a socket; filled once in the constructor and only read afterwards.
      */
     public final ArrayList supportedProviders;
+    /** First SDK level that ships X509TrustManagerExtensions. */
+    private static final int TRUST_MANAGER_EXTENSIONS_SDK = 17;
+    /** First SDK level that ships NetworkSecurityPolicy, with only its app-wide cleartext check. */
+    private static final int NETWORK_SECURITY_POLICY_SDK = 23;
+    /** First SDK level whose NetworkSecurityPolicy answers cleartext questions per hostname. */
+    private static final int HOSTNAME_CLEARTEXT_POLICY_SDK = 24;
 
     static {
         boolean supported;
@@ -82,20 +90,32 @@
 
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
-        X509TrustManagerExtensions x509TrustManagerExtensions = null;
-        // X509TrustManagerExtensions rejects trust managers it cannot wrap with
-        // IllegalArgumentException; the exception is swallowed so the null check below selects the
-        // fallback path.
-        try {
-            x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException unused) {
-        }
+        X509TrustManagerExtensions x509TrustManagerExtensions = newTrustManagerExtensions(trustManager);
         if (x509TrustManagerExtensions != null) {
             return new ExtensionsCertificateCleaner(trustManager, x509TrustManagerExtensions);
         }
         // The fallback cleaner works from the trust root index built by the inherited
         // buildTrustRootIndex.
         return new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
+    }
+
+    /**
+     * Wraps the trust manager in the platform extensions, or returns null when the runtime predates
+     * them or they refuse this trust manager. Below the minimum SDK level the class is never
+     * referenced, so a missing framework class cannot surface here.
+     */
+    private static X509TrustManagerExtensions newTrustManagerExtensions(X509TrustManager trustManager) {
+        if (Build.VERSION.SDK_INT < TRUST_MANAGER_EXTENSIONS_SDK) {
+            return null;
+        }
+        // X509TrustManagerExtensions rejects trust managers it cannot wrap with
+        // IllegalArgumentException; the exception is swallowed so the caller's null check selects
+        // the fallback path.
+        try {
+            return new X509TrustManagerExtensions(trustManager);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -147,7 +167,23 @@
     @Override
     public final boolean isCleartextTrafficPermitted(String str) {
         Intrinsics.checkNotNullParameter(str, "hostname");
-        // The answer is per hostname, as defined by the app's network security configuration.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= HOSTNAME_CLEARTEXT_POLICY_SDK) {
+            // The answer is per hostname, as defined by the app's network security configuration.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (sdk >= NETWORK_SECURITY_POLICY_SDK) {
+            return isAppCleartextTrafficPermitted();
+        }
+        // Releases before NetworkSecurityPolicy enforce no cleartext restriction of their own.
+        return true;
+    }
+
+    /**
+     * On API 23 the policy only exposes the app-wide flag, so every hostname receives the same
+     * answer; the hostname is deliberately not consulted because that release cannot use it.
+     */
+    private static boolean isAppCleartextTrafficPermitted() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 }
